The offline tests stop short in several places. The existence check on saved records is only asserted to report nothing after deletion, so a lookup that always says "not found" would pass. The saved record's title and article id are never read back. Nothing shows that deleting one record leaves another untouched. Nothing checks that a deleted article disappears from the saved list, or that the list opens cleanly offline when nothing is saved. These are the paths users take when managing saved articles, so the tests should cover them.

The first test walks the whole save-and-read-offline flow. It signs in, taps "Quarterly results", taps "Save" and checks for "Article saved!". It then reads the records through getAllArticles, expects exactly one, and checks its PublishingDateString against "17.12.2026". It checks the archive file, the image download and the "Already saved!" refusal. Then it opens the saved list on a second host with network "none" and checks how link taps behave there. It ends there. The record is never deleted, and the saved list is never looked at again after such a change.

The second test drives DatabaseHandler directly. It adds an article with ArticleId "7", expects a count of 1, renames the stored record, expects updateArticle to return 1, and reads the title back through getArticle. It then deletes the record, expects a count of 0, and expects checkRecordExist("7", context) to return 0. That last assertion is the only one on checkRecordExist in the file, and it only covers the negative case. Suppose checkRecordExist returned 0 for every input. Today the second test ends with 0 equals 0 and passes, yet the app's "Already saved!" refusal probably relies on that lookup. The fix is to assert right after addRecord that checkRecordExist("7", context) is greater than 0. With that in place, a lookup stuck at 0 fails at that assertion instead of slipping through.

I assert "greater than 0" rather than an exact 1. The existing comment says only that after deletion the lookup "finds no record", which pins down 0 and nothing else. The positive value is probably a row count, but the test only needs it to be non-zero to prove the lookup works. I apply the same reasoning to the first test. After reading the single saved record, I check that its Title is "Quarterly results" and that checkRecordExist on its own ArticleId is greater than 0. The title already appears in the archive name "Quarterlyresults_1.mht", so asserting it on the record ties the database and the archive to the same article.

In the second test I also read ArticleId back through getArticle after the rename and expect "7". updateArticle returns 1 and the title changes, but nothing confirms that the update left the other columns alone. An update that rewrote the record from a half-filled model would pass today.

A single record cannot show whether deleteArticle removes the right row. If it deleted every row, the second test would still see a count of 0. So I add a test that stores two articles, "7" titled "First" and "8" titled "Second", and expects getArticlesCount and the size of getAllArticles both to be 2. It then finds each stored record by ArticleId and reads each back through getArticle with its own RecordID. "First" must come back for one and "Second" for the other, which proves the database assigned distinct ids without my assuming what type RecordID has. After deleting the "7" record, the count must be 1, checkRecordExist("7") must be 0, checkRecordExist("8") must be greater than 0, and the one remaining record must be titled "Second". A delete that ignores its argument and clears the table gives a count of 0 and fails the first of those checks.

I locate the two stored records by scanning getAllArticles for their ArticleId rather than indexing into the list. I do not know the order the handler returns rows in; it may be by id, by date or anything else. Indexing would build a guess about that order into the test. A null check on both found records keeps a missing record from surfacing as a confusing NullPointerException further down.

Back in the first test, I delete the saved record once the offline host has finished its link checks. I take the record from getAllArticles, pass it to deleteArticle and expect a count of 0. Then I start a third RobolectricHost with network "none", launch it and tap "Saved articles". As before, I wait for actOfflineArticles to be current. Neither "Quarterly results" nor "17.12.2026" should appear among its texts. This is the user-visible half of deletion, because the list activity probably builds its rows from the database each time it is created. A fresh host is used rather than going back on the old one, because the old list activity may hold rows it loaded earlier, which would test caching rather than the database. I capture the new host in a local that is never reassigned, matching how the existing lambda captures offline.

I do not assert anything about the archive file after deletion. Whether deleteArticle removes Quarterlyresults_1.mht is not established by anything in this test. Pinning that down would be a guess about behaviour I have not confirmed, so it belongs in a separate, deliberate decision.

The last case is the empty list. The first test only opens "Saved articles" after something has been saved, so the empty state is never exercised. A new test first confirms the database starts with a count of 0. It launches a host with no network, taps "Saved articles", waits for actOfflineArticles, and checks that "Quarterly results" does not appear and that getAllArticles is empty. An activity that crashes or refuses to open on an empty cursor would fail the wait. I do not assert any placeholder text for the empty list, since I do not know of one and inventing one would be a guess. This test declares throws Exception like the first one, because the host calls may throw checked exceptions.

Each Robolectric test gets a fresh application, and setUp calls TestPortal.use before every test. The new tests should therefore start with an empty database, which is probably why the existing second test can expect exactly one record after a single add. The count-of-0 check at the start of the empty-list test makes that assumption explicit, so a leak between tests shows up as a plain failure.

New code needs assertFalse, so I add its static import next to the other Assert imports. I considered assertNotEquals on the two RecordIDs, but reading each back through getArticle says more and uses only calls the file already makes. The header comment describes the first test as ending with the link checks and lists only two tests. I extend it to mention the deletion at the end of the first test and the two further tests, so it stays true.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit beside them or in new methods, using only DatabaseHandler, NewsArticleModel and RobolectricHost calls the file already makes.

@@ -1,13 +1,16 @@
 /*
  * Checks saving and reading articles offline. The first test signs in, saves an article, checks
  * its database record, archive file and image download, then uses a second host with no network to
- * open it from the saved list and tests how its links behave. The second test drives
- * DatabaseHandler directly through add, count, update, read, delete and existence check.
+ * open it from the saved list and tests how its links behave, and finally deletes the record and
+ * checks that the saved list no longer offers it. The second test drives DatabaseHandler directly
+ * through add, count, update, read, delete and existence check. Further tests keep two records
+ * apart and open the saved list on an empty database with no network.
  */
 package com.talrimex.apps.telenornews;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         assertTrue(host.texts().contains("Article saved!"));
         List<NewsArticleModel> saved = new DatabaseHandler(context).getAllArticles(context);
         assertEquals(1, saved.size());
+        // The record keeps the article's title and is found by its article id.
+        assertEquals("Quarterly results", saved.get(0).Title);
+        assertTrue(new DatabaseHandler(context).checkRecordExist(saved.get(0).ArticleId, context) > 0);
         assertEquals("17.12.2026", saved.get(0).PublishingDateString);
         // The archive name is the title without its space, then _1 and .mht, under
         // files/TelenorNews.
@@ -94,6 +100,18 @@
         assertEquals(1, offline.otherIntents.size());
         assertEquals(Intent.ACTION_VIEW, offline.otherIntents.get(0).getAction());
         assertEquals("http://example.org/page", offline.otherIntents.get(0).getDataString());
+
+        // Once the record is deleted, a new offline host lists nothing under Saved articles.
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.deleteArticle(db.getAllArticles(context).get(0));
+        assertEquals(0, db.getArticlesCount());
+        RobolectricHost again = new RobolectricHost();
+        again.network("none");
+        again.launch();
+        again.tap("Saved articles");
+        assertTrue(again.waitFor(() -> again.current() instanceof actOfflineArticles, 5000));
+        assertFalse(again.texts().contains("Quarterly results"));
+        assertFalse(again.texts().contains("17.12.2026"));
     }
 
     @Test
@@ -107,16 +125,72 @@
         // below.
         db.addRecord(article, context);
         assertEquals(1, db.getArticlesCount());
+        // While the record is stored, looking up the article id "7" finds it.
+        assertTrue(db.checkRecordExist("7", context) > 0);
 
         NewsArticleModel record = db.getAllArticles(context).get(0);
         record.Title = "Renamed";
         // updateArticle returns the number of rows changed, one here.
         assertEquals(1, db.updateArticle(record));
         assertEquals("Renamed", db.getArticle(record.RecordID, context).Title);
+        // The update changes the title only; the article id reads back unchanged.
+        assertEquals("7", db.getArticle(record.RecordID, context).ArticleId);
 
         db.deleteArticle(record);
         assertEquals(0, db.getArticlesCount());
         // Once deleted, looking up the article id "7" finds no record.
         assertEquals(0, db.checkRecordExist("7", context));
     }
+
+    @Test
+    public void twoSavedRecordsAreKeptApart() {
+        NewsArticleModel first = new NewsArticleModel();
+        first.ArticleId = "7";
+        first.Title = "First";
+        first.PublishingDate = new Date();
+        NewsArticleModel second = new NewsArticleModel();
+        second.ArticleId = "8";
+        second.Title = "Second";
+        second.PublishingDate = new Date();
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.addRecord(first, context);
+        db.addRecord(second, context);
+        assertEquals(2, db.getArticlesCount());
+        assertEquals(2, db.getAllArticles(context).size());
+
+        // Each record gets its own RecordID, so reading by id returns the matching article.
+        NewsArticleModel storedFirst = null;
+        NewsArticleModel storedSecond = null;
+        for (NewsArticleModel stored : db.getAllArticles(context)) {
+            if ("7".equals(stored.ArticleId)) {
+                storedFirst = stored;
+            } else if ("8".equals(stored.ArticleId)) {
+                storedSecond = stored;
+            }
+        }
+        assertTrue(storedFirst != null && storedSecond != null);
+        assertEquals("First", db.getArticle(storedFirst.RecordID, context).Title);
+        assertEquals("Second", db.getArticle(storedSecond.RecordID, context).Title);
+
+        // Deleting one record leaves the other in place and still findable by its article id.
+        db.deleteArticle(storedFirst);
+        assertEquals(1, db.getArticlesCount());
+        assertEquals(0, db.checkRecordExist("7", context));
+        assertTrue(db.checkRecordExist("8", context) > 0);
+        assertEquals("Second", db.getAllArticles(context).get(0).Title);
+    }
+
+    @Test
+    public void emptySavedListOpensWithNoConnection() throws Exception {
+        // With nothing saved, the Saved articles button still opens the list offline, and it
+        // lists no article.
+        assertEquals(0, new DatabaseHandler(context).getArticlesCount());
+        RobolectricHost offline = new RobolectricHost();
+        offline.network("none");
+        offline.launch();
+        offline.tap("Saved articles");
+        assertTrue(offline.waitFor(() -> offline.current() instanceof actOfflineArticles, 5000));
+        assertFalse(offline.texts().contains("Quarterly results"));
+        assertTrue(new DatabaseHandler(context).getAllArticles(context).isEmpty());
+    }
 }
